A screen that shows the room's documents cannot tell its user "page 4 of 10", nor offer arrow buttons or a page picker. The view tells nobody outside which page is on show or how many there are, and gives the screen no way to turn a page itself. Let the host ask for the page and the count, be told at once and again whenever either changes (including when documents come or go), and turn to the next, previous or any given page. Only those allowed to turn pages may do so, and a refused turn should be reported as refused.

The view owns a pager and follows it through one listener, whose onPageSelected hands the position to the adapter and does nothing else. The position therefore reaches the adapter and stops there as far as this class is concerned. A host that wants to print a page number has nothing to subscribe to, and the pager and the adapter are both private fields, so it cannot read the number either.

The second half of the gap is the number of pages. When the document list changes, the subscription gives the adapter a fresh copy of the list and says nothing further. Even a host that somehow counted page turns would show a stale total after somebody uploads or removes a document. Any solution has to treat the page and the count as one fact that can change from two directions.

I want one small listener interface on the view, next to OnBitmapShapeListener, with a single callback carrying the page and the count together. Two separate callbacks would let a host show a page from one moment with a total from another. Page numbers run from 0 through all the documents, because that is what the pager's position already means, and NO_PAGE stands for an empty room.

The callback could also carry the document id and the page within that document. The page views know those, but a page view need not exist yet when the pager announces a position, for instance before the first layout. Reporting a number that is always right seems better than reporting an id that is sometimes missing, so I leave the id out.

All reports go through one private method that reads the page and count afresh, compares them with what was last told and calls the host only if something differs. The pager's listener calls it, the document subscription calls it, and attachLiveRoom calls it once at its end. The comparison matters because replacing the adapter's data may itself make the pager select another page, which would otherwise produce two identical reports in a row.

Unlike most listeners on this view, this one has to be kept in the view and not in the adapter, since the page number is the pager's business and the adapter is replaced on every attach. A useful consequence is that a host can set it before or after attaching. PPTFragment creates the view and attaches the room, so a listener set after that must not wait for the first swipe. Setting it therefore forgets the last report and reports at once if a room is attached.

Turning goes through ViewPager's setCurrentItem, which announces the new position to the same listener a swipe does. The adapter thus hears of a button turn exactly as it hears of a swipe, and whatever it does with the position, probably telling the room, needs no second path. Calling the adapter directly from the new methods would risk telling it twice.

The comment on attachLiveRoom says that teachers and assistants may turn the pages, and the view already holds that answer in pptAuth. The new turning methods check it, so a student's host gets false and nothing moves. I do not touch swiping; how the pager treats a student's finger is separate and stays as it is. A separate query with the same rule lets a host grey out an arrow before it is pressed, and turnToPage uses that query so the two cannot disagree.

Take a teacher on position 3 of 10 pages. Today a swipe to 4 calls adapter.setCurrentPosition(4) and the host learns nothing. With the change the same swipe still makes that call, and then the host receives page 4 and count 10. Asking for the next page from position 4 moves the pager to 5, returns true, and the host receives 5 and 10. Asking for page 10 returns false, because the last valid position is 9.

Now take the pager at position 9 of 10 when a document leaves and 6 pages remain. Depending on how the adapter answers the pager about its existing pages, the pager may move back itself or may still hold 9 for a while. The page on show is therefore the smaller of the pager's position and count minus one, which gives 5, and the host hears 5 and 6. If every document leaves, the count is 0 and the host hears NO_PAGE and 0. From there next asks for 0 and previous asks for -2, and both are refused by the range check without special cases.

Movement needs one decision. A neighbouring page should slide, as a swipe does, but sliding from page 0 to page 40 would sweep through everything between. So the turn is animated only when the distance is exactly one. Turning to the page already on show is accepted and returns true, yet causes no report, since neither number changes.

Destroying is the delicate moment. I considered telling the host that there is no page any more, but PPTFragment calls destroy itself, probably while its own views are going away, and a callback into a screen being torn down invites trouble. Destroying stays silent and only forgets what was last told. Because attachLiveRoom begins by destroying, the next room always gets a first report, even when its page and count happen to equal those of the previous room. The queries answer 0 and NO_PAGE once the adapter is gone.

The report at the end of attachLiveRoom comes after the subscription has been stored. If a host reacted to that first report by destroying the view, the subscription would already be in its field and be disposed properly; reporting earlier would leave it created afterwards with nobody to end it. For the same reason the last told values are stored before the host is called, so a host that turns the page from inside the callback gets a consistent nested report.

Tests should pin down the first report for a listener set before attaching and for one set after, a single report per turn, and the changed count when documents are added on a page that does not move. They should also cover the shrinking list from 9 of 10 to 5 of 6, the refusal for a student, and the refusals at both ends. Finally, a second attach to a room with the same count should report again, and destroying should report nothing.

@@ -46,12 +46,33 @@
         void onBitmapSelected(Shape shape);
     }
 
+    /** Follows the pages, for a page number or arrow buttons beside the documents. */
+    public interface OnPageShownListener {
+        /**
+         * @param page  the page on show, counted from 0 through all the documents, or
+         *              {@link #NO_PAGE} when the room has none
+         * @param count the pages of all the documents together
+         */
+        void onPageShown(int page, int count);
+    }
+
+    /** The page on show when there is no page at all. */
+    public static final int NO_PAGE = -1;
+
+    /** No count has been told to the page listener yet. */
+    private static final int NOT_REPORTED = -1;
+
     private final ShapeDispatcher shapeDispatcher = new ShapeDispatcher();
     private LiveRoom liveRoom;
     private ShapeVM shapeVM;
     private PhotoViewPager viewPager;
     private PPTPagerAdapter adapter;
     private Disposable docListDisposable;
+    // kept here and not in the adapter: it outlasts the room, the adapter does not
+    private OnPageShownListener onPageShownListener;
+    // what the page listener was told last
+    private int reportedPage = NO_PAGE;
+    private int reportedCount = NOT_REPORTED;
     private boolean pptAuth;
     private final int pptBgColor = Color.WHITE;
 
@@ -63,7 +84,10 @@
         super(context, attrs);
     }
 
-    /** Shows the room's documents; teachers and assistants may draw and turn the pages. */
+    /**
+     * Shows the room's documents; teachers and assistants may draw and turn the pages.
+     * A page listener that is already set is told of the room's first page before this returns.
+     */
     public void attachLiveRoom(LiveRoom liveRoom) {
         destroy();
         this.liveRoom = liveRoom;
@@ -76,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setCurrentPosition(position);
+                reportPageShown();
             }
         });
         addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,8 +108,13 @@
         docListDisposable = liveRoom.getDocListVM().getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docs -> {
-                    if (adapter != null) adapter.setData(new ArrayList<>(docs));
+                    if (adapter == null) return;
+                    adapter.setData(new ArrayList<>(docs));
+                    // documents came or went: the count changes, and the page may change with it
+                    reportPageShown();
                 });
+        // last, so that a listener may even destroy this view when it is told
+        reportPageShown();
     }
 
     public void destroy() {
@@ -95,6 +125,8 @@
         adapter = null;
         shapeVM = null;
         viewPager = null;
+        // the page listener hears nothing of the end, but hears of the next room's first page
+        forgetReportedPage();
     }
 
     public LiveRoom getLiveRoom() {
@@ -194,6 +226,77 @@
             }
         }
         return null;
+    }
+
+    // ----- turning the pages, and following them -----
+
+    /**
+     * Told of the page on show and the number of pages: at once when a room is attached, and then
+     * whenever either changes. May be set before or after attaching; it stays for later rooms.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        forgetReportedPage();
+        reportPageShown();
+    }
+
+    /** The pages of all the room's documents together; 0 when no room is attached. */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The page on show, counted from 0 through all the documents, or NO_PAGE. */
+    public int getPageOnShow() {
+        int count = getPageCount();
+        if (count == 0) return NO_PAGE;
+        // the pager may still stand past the end when documents have gone
+        return Math.min(viewPager.getCurrentItem(), count - 1);
+    }
+
+    /** Whether there is such a page and the user may turn to it. */
+    public boolean canTurnToPage(int page) {
+        return pptAuth && page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Turns to a page as a swipe would.
+     *
+     * @param page counted from 0 through all the documents
+     * @return false when there is no such page or the user may not turn the pages
+     */
+    public boolean turnToPage(int page) {
+        if (!canTurnToPage(page)) return false;
+        // a neighbour slides in; a page further off comes at once, without those between
+        boolean neighbour = Math.abs(page - getPageOnShow()) == 1;
+        viewPager.setCurrentItem(page, neighbour);
+        return true;
+    }
+
+    /** Turns one page on; false on the last page or when the user may not turn the pages. */
+    public boolean turnToNextPage() {
+        return turnToPage(getPageOnShow() + 1);
+    }
+
+    /** Turns one page back; false on the first page or when the user may not turn the pages. */
+    public boolean turnToPreviousPage() {
+        return turnToPage(getPageOnShow() - 1);
+    }
+
+    /** Tells the page listener where the pages stand, unless it knows already. */
+    private void reportPageShown() {
+        if (onPageShownListener == null || adapter == null) return;
+        int page = getPageOnShow();
+        int count = getPageCount();
+        if (page == reportedPage && count == reportedCount) return;
+        // kept before the call: the listener may turn the page itself
+        reportedPage = page;
+        reportedCount = count;
+        onPageShownListener.onPageShown(page, count);
+    }
+
+    private void forgetReportedPage() {
+        reportedPage = NO_PAGE;
+        reportedCount = NOT_REPORTED;
     }
 
     // ----- drawings made here go to the room -----
